Screens that show login state have no way to learn when the own-site login changes. They check it once, when they load. When a TaoBao login has the server create a new site user, that login is stored later, from the server reply, and an open page keeps showing the user as logged out. The same happens when a page logs out through the web bridge. Callers should be able to register for these changes and unregister later. They should get the new logged-in/logged-out state on the main thread each time the stored site login is set or cleared.

Today the own-site login is just a value under "SFxLoginInfo" in key-value storage. isLoginMySite only tests whether that value is non-empty. Every writer of the key goes through handleSFxLoginInfo, apart from the debug helper turnOnLoginDebug. An empty or null argument blanks the key and starts a TaoBao logout. A non-empty argument stores the value and its backup, and may trigger a bind. In neither case does anyone outside the class hear about it. Callers poll: SFxRouter and FragmentBottom call isLogin() at the moment they decide something, and WebItemActivity checks isLoginMySite().

Polling is enough when the page itself starts the login. It breaks down on the create path. The header comment describes it. After a TaoBao login with no site login, the server is asked to create a user, and its reply is fed back through handleSFxLoginInfo with binding turned off. That reply comes from the ajax callback, which probably runs off the main thread and well after the page that started the TaoBao login last looked at isLogin(). Nothing tells that page a site login now exists, so it stays stale until something makes it check again.

Here is a concrete case. The user is not logged in to the site and signs in to TaoBao. The server answers with user id 42. handleSFxLoginInfo(loginInfo, false) writes the Base64 string under "SFxLoginInfo", and from then on isLoginMySite() is true. A fragment that asked isLogin() before this still thinks it got false, and under the current lines nobody tells it otherwise. With the change, every registered listener gets onLoginMySiteChanged(true) posted to the main thread right after the value is stored.

The reverse case: FragmentBottom passes an empty value from the web side to handleSFxLoginInfo. Today the key is blanked, a TaoBao logout starts, and that is all. With the change, listeners get onLoginMySiteChanged(false) once the key is blank.

The hook belongs in handleSFxLoginInfo. It is the single funnel for both login and logout, and both the web bridge and the server-create path already use it. I call the notification once, after the if/else, so both branches share it. It runs after the storage writes, so a listener that calls isLoginMySite() or getUserId() sees the new state. It also runs after the optional bind is started. That bind is an asynchronous request, so ordering against it does not matter. turnOnLoginDebug writes "SFxLoginInfo" directly, bypassing handleSFxLoginInfo. It should announce the debug login as a real one would, otherwise a debug session behaves differently from a real one on exactly this point. So it gets the same call, and its doc comment says so.

I considered notifying from doLoginTaoBaoCallBack instead, since that is where the TaoBao login finishes. But the site login does not exist at that moment. The callback only starts the create or bind request, and the value arrives later. That callback already gives the caller's own SFxLoginCallBack its turn, too. TaoBao state is not what the pages want here: isLogin() is defined as the own-site login only. So the listener reports the site login, and the boolean it carries is the value of isLoginMySite() taken right after the write.

The listener type is a small nested interface with one method taking that boolean. There is nothing else worth passing: the user id can be read through getUserId(), and the login string itself is not something callers should pick apart. The registry is a CopyOnWriteArrayList. Registration happens rarely, from lifecycle callbacks, while notification can come from the ajax callback thread. Copy-on-write makes iteration safe without locking, and it also lets a listener unregister itself from inside its callback. addIfAbsent keeps one listener from being registered twice by repeated onResume calls. A null listener is ignored, and removing one that is not registered does nothing.

Delivery goes through a Handler on the main looper. The listeners are pages and fragments that will touch views, and the create path calls in from a non-UI context. Posting also separates delivery from the thread that wrote storage. Even a call from the main thread gets delivered on a later turn of the loop, so a listener never runs in the middle of handleSFxLoginInfo. I build the Handler inside the notify method rather than in a static field. Class initialisation then stays free of Looper access, which matters because the test base already calls SFxLogin statics. And when nobody is registered, the method returns before touching the looper at all, so existing behaviour and existing tests are unaffected when no one registers.

Each listener call is wrapped in a try/catch that prints the stack trace. This follows how doLoginTaoBaoCallBack treats the caller's callback. One broken page must not stop the others from hearing about the change, and it must not crash the main thread over what is only a notification.

Some edge cases. handleSFxLoginInfo called twice with the same non-empty value notifies twice with true. I do not try to suppress repeats, because the stored value may carry a different user even when the boolean is unchanged, and a page that gets one extra refresh loses nothing. The state is captured when the notification is posted, not when it is delivered. If a logout follows a login quickly, listeners see true and then false, in that order, because both runnables go to the same main-thread queue. The backup key "SFxLoginInfoSS" and the TaoBao keys are not part of this. Storage contents, the server request and the token from getAppLoginTxtV1 all stay as they are.

Callers need no change to keep working. Nothing is renamed, every existing method keeps its signature, and the new registration methods are purely opt-in. The header comment and the handleSFxLoginInfo doc comment each get a sentence saying that listeners are told.

A test should register a listener, call turnOnLoginDebug, let the main looper run, and assert that exactly one call arrived, carrying true. Then handleSFxLoginInfo("") should produce one call with false. After removeLoginStateListener, a further handleSFxLoginInfo should produce no call. Registering the same listener twice should still give a single call per change. A listener that throws should not stop a second registered listener from being called. LoginTest's doLoginTaoBaoCallBack case could also check that the create path eventually delivers true, once the server reply has been handled.

@@ -5,10 +5,14 @@
  * login, doLoginTaoBaoCallBack either binds the session to the current site user or asks the
  * server to create a user. When the server creates a user, its reply is fed back through
  * handleSFxLoginInfo with binding turned off, so the bind request is not sent again.
+ * Registered login-state listeners are told on the main thread whenever the stored own-site
+ * login is set or blanked.
  * getAppLoginTxtV1 builds a signed token that is valid for a 15-minute window.
  */
 package com.dorrivan.android.SFxLib.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ali.auth.third.core.model.Session;
@@ -33,9 +37,65 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SFxLogin
 {
+    /**
+     * Receives the own-site login state each time the stored login is set or blanked. Calls are
+     * posted to the main thread, because the server-create path stores its login from an ajax
+     * reply.
+     */
+    public interface SFxLoginStateListener
+    {
+        void onLoginMySiteChanged(boolean isLoginMySite);
+    }
+
+    private static final CopyOnWriteArrayList<SFxLoginStateListener> loginStateListeners = new CopyOnWriteArrayList<SFxLoginStateListener>();
+
+    public static void addLoginStateListener(SFxLoginStateListener listener)
+    {
+        if (listener != null)
+        {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(SFxLoginStateListener listener)
+    {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Captures isLoginMySite right after a write and hands it to every listener on the main
+     * thread. A listener that throws does not keep the others from being told.
+     */
+    private static void notifyLoginStateChanged()
+    {
+        if (loginStateListeners.isEmpty())
+        {
+            return;
+        }
+        final boolean isLogin = isLoginMySite();
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (SFxLoginStateListener listener : loginStateListeners)
+                {
+                    try
+                    {
+                        listener.onLoginMySiteChanged(isLogin);
+                    } catch (Throwable e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * Returns the decoded login string, such as the key:value list that turnOnLoginDebug writes,
      * or null when nothing is stored.
@@ -212,7 +272,8 @@
      * Empty or null input means logout: the site login is blanked and a TaoBao logout starts with
      * no callback. Non-empty input is stored along with a backup. It triggers a bind only when the
      * flag is set and TaoBao is logged in. bindOrCreateUserByThirdParty passes false so that
-     * storing a login the server just made does not start another bind.
+     * storing a login the server just made does not start another bind. In both cases the
+     * registered login-state listeners are told afterwards.
      */
     public static void handleSFxLoginInfo(String sfxLoginInfo, boolean isBindTaoBaoWithUData)
     {
@@ -232,6 +293,7 @@
                 }
             }
         }
+        notifyLoginStateChanged();
     }
 
     /**
@@ -364,11 +426,12 @@
 
     /**
      * Writes user id 1160 and a matching login string, so isLoginMySite and getUserId report a
-     * logged-in user without any server call.
+     * logged-in user without any server call. Registered listeners are told as for a real login.
      */
     public static void turnOnLoginDebug()
     {
         SFStorageKeyValue.put("UserId", "1160");
         SFStorageKeyValue.put("SFxLoginInfo", Base64Utils.plainToBase64("userName:11,autoLoginNextTime:true,userId:1160"));
+        notifyLoginStateChanged();
     }
 }
